The editor applies different rules in different places to decide whether the user has typed anything. Back and save trim the text and ignore the prompt string. The save button's red colour and the template overwrite warning do not. So whitespace-only text turns the save button red, yet tapping it says nothing was entered. A single space, or leftover prompt text, also triggers the "template will clear your input" warning even though nothing real would be lost. All four places should follow the one rule that save already uses, so the screen's signals match what save will accept.

Today the back button and the save button share a test. They take the editor text, trim it, and require it to be non-empty and not equal to "请输入通知内容". That condition is written out in full twice. The TextWatcher that colours the save button does something else in afterTextChanged. It checks s.length()>0 and compares the untrimmed s.toString() with the prompt. The template confirm callback is different again: it only asks whether ivCreateHomeworkEdit.getText().length() is 0. Three rules serve one question, and they disagree.

Here is what the user sees. Type three spaces. afterTextChanged finds length 3 and no prompt match, so it sets the red ic_notification_wt_fc3f33_60 background and the counter reads "3/200". Tap save: the trimmed text is empty, so the toast "您还未输入任何内容" appears. The red button promised something the tap refuses. The same three spaces make the template picker show the overwrite DialogHint, as if real content were about to be lost. The back button, using the trimmed rule, leaves without asking. Padded prompt text, such as the prompt with a space on each side, goes wrong the same way. The colour check sees no exact match and turns red, while save trims, matches the prompt and rejects it.

The cause is simply that the "has the user entered content" decision is repeated inline with small variations. The save button's rule is the right reference, because it decides what actually leaves the screen as a NotificationWtCotentEv. Back uses the same rule to decide whether there is anything to lose. The colour and the overwrite warning should answer the same question, so I want one private method that takes a CharSequence, trims it, and returns true only when the result is non-empty and differs from the prompt string. All four places call it. The watcher passes its Editable s, and the others pass ivCreateHomeworkEdit.getText().

I could instead patch each place separately, for example by adding trim() to the watcher and the template check. That would leave four copies of the prompt literal to drift apart again, which is how this started. One helper keeps the rule in one spot and makes the later comment claims ("same rule as save") true by construction. I keep the prompt string as a literal inside the helper, matching how the file writes it today, rather than inventing a resource lookup.

Some behaviour deliberately stays as it is. The counter still shows untrimmed s.length() followed by "/200", because it counts characters typed, not accepted content, and I only fix the comment beside it that describes the red button. Save still posts the trimmed text and finishes, and still shows the same toast otherwise. Back still finishes at once for empty content and otherwise shows the same "尚未保存" dialog. The template path still replaces the text rather than appending, moves the cursor to the end, and dismisses the picker only after a direct set or a confirmed overwrite.

Two things change for the user. With whitespace-only or prompt-only text, the save button now stays grey. Choosing a template then replaces that text at once without the overwrite warning, since nothing real is discarded. Real text with surrounding spaces, say "  hi ", still passes: the trimmed "hi" is non-empty, so the button turns red, save posts "hi", and a template choice still asks before overwriting. Text equal to the prompt with no padding behaved this way in the watcher already and still does.

Comments need mending where they now say something false. The back comment is reworded around the shared rule. The watcher comment states that the colour follows what save accepts. The counter comment no longer says three spaces show the red button. The template comment no longer says a single space brings up the warning, and the setListData javadoc clarifies which text triggers the question. The class header remains accurate.

A test should pin down these cases. Three spaces give "3/200" and the grey background. A single space followed by choosing a template sets the template text with no DialogHint shown. The padded prompt string keeps the button grey and makes save show the toast. "  hi " turns the button red, save posts "hi", and choosing a template shows the overwrite warning. The sticky NotificationWtEditContent prefill also goes through setText. A prefilled whitespace string should therefore leave the button grey.

@@ -120,9 +120,9 @@
         ivTitleBackButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Trims before comparing, so whitespace-only text, or text equal to the prompt
-                // string, leaves at once without asking.
-                if(ivCreateHomeworkEdit.getText().toString().trim().length()>0 && !ivCreateHomeworkEdit.getText().toString().trim().equals("请输入通知内容")){
+                // Uses the shared content rule, so whitespace-only text, or text equal to the
+                // prompt string once trimmed, leaves at once without asking.
+                if(isContentEntered(ivCreateHomeworkEdit.getText())){
                     new DialogHint()
                             .setMsg("您输入的内容尚未保存 确定要返回吗？")
                             .setConfirmTxColor(ResUtils.parseColor(R.color.colorFC3F33))
@@ -155,14 +155,15 @@
             @Override
             public void afterTextChanged(Editable s) {//输入完成 之后
                 // Runs after every edit, including setText from a template or a sticky event, so
-                // the save button colour always follows the current text.
-                if(s.length()>0 && !s.toString().equals("请输入通知内容")){
+                // the save button colour always follows the current text; it turns red only when
+                // save would accept the text.
+                if(isContentEntered(s)){
                     ivTitleMoreButton.setBackgroundResource(R.drawable.ic_notification_wt_fc3f33_60);
                 }else {
                     ivTitleMoreButton.setBackgroundResource(R.drawable.ic_notification_wt_e0e0e0_60);
                 }
-                // Counts untrimmed characters and sets no cap here: three spaces show "3/200" and
-                // the red button, yet save still rejects them because it trims.
+                // Counts untrimmed characters and sets no cap here: three spaces show "3/200" but
+                // keep the grey button, because save trims and rejects them.
                 ivCreateHomeworkCount.setText(s.length()+"/200");
             }
         });
@@ -185,9 +186,9 @@
         ivTitleMoreButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Uses the same emptiness rule as the back button; the posted event carries the
-                // trimmed text, so leading and trailing spaces are dropped.
-                if(ivCreateHomeworkEdit.getText().toString().trim().length()>0 && !ivCreateHomeworkEdit.getText().toString().trim().equals("请输入通知内容")){
+                // Uses the same content rule as the back button and the button colour; the posted
+                // event carries the trimmed text, so leading and trailing spaces are dropped.
+                if(isContentEntered(ivCreateHomeworkEdit.getText())){
                     EventBus.getDefault().post(new NotificationWtCotentEv(ivCreateHomeworkEdit.getText().toString().trim()));
                     finish();
                 }else {
@@ -198,17 +199,27 @@
     }
 
     /**
+     * The one rule for whether the editor holds real text: after trimming it must be non-empty and
+     * differ from the prompt string. The back button, the save button, its colour and the template
+     * overwrite warning all ask this.
+     */
+    private boolean isContentEntered(CharSequence text){
+        String trimmed = text.toString().trim();
+        return trimmed.length()>0 && !trimmed.equals("请输入通知内容");
+    }
+
+    /**
      * Opens the template picker over the given list; choosing a template writes its content into
-     * the editor, and asks first when the editor already holds text.
+     * the editor, and asks first when the editor already holds text that save would accept.
      */
     private void setListData(List<ETNotificationWtTemplate> list){
         SelectNotificationWtTemplateDialog selectNotificationWtTemplateDialog = new SelectNotificationWtTemplateDialog(this, list);
         selectNotificationWtTemplateDialog.setOnHintClickListener(new SelectNotificationWtTemplateDialog.OnHintClickListener() {
             @Override
             public void onConfirmButton(Context context, String content) {
-                 // Checks the untrimmed length, so even a single space brings up the overwrite
-                 // warning.
-                 if(ivCreateHomeworkEdit.getText().length()== 0){
+                 // Uses the same rule as save, so whitespace-only text or the prompt string is
+                 // replaced at once; only text that save would accept brings up the warning.
+                 if(!isContentEntered(ivCreateHomeworkEdit.getText())){
                     ivCreateHomeworkEdit.setText(content);
                     ivCreateHomeworkEdit.setSelection(content.length());//将光标移至文字末尾
                     selectNotificationWtTemplateDialog.dismiss();
